The rule that decides which reminders a category screen shows, all of them or only the incomplete ones depending on the completed-items preference, is written out separately for new data, for the show/hide toggle and for each of the three sort orders. Any change to it has to be repeated in five places, and a missed one would make the screen disagree with itself. Have the rule live in one place, with the same reminders in the same order as today. The leftover "x123" debug log line in the data observer should go as well.

Everything that puts reminders on this screen asks the same question: does PrefUtils.isCompleteItem say that completed reminders may be shown? If it does, the whole of list is used. If it does not, a loop copies the entries whose isComplate is false into a fresh ArrayList called mList. After that the adapter gets submitList and then notifyDataSetChanged.

That question is answered in five separate copies. The observer has one, the menuComplete branch has one, and sortMaturity, sortPriority and sortTitle each have their own. The three sort branches are the worst of it, because each also repeats its sort expression on both sides of the if, so an ordering is stated twice and the submit and notify pair appears twice per branch.

Nothing gives a wrong result today. The cost is in the next change. If the visibility rule ever gains a second condition, or if one sort key is adjusted on only one side of its if, then toggling, sorting and receiving fresh data start to show different sets or orders for the same category. The compiler would say nothing, since every copy is valid on its own.

When I set the copies side by side, only two things really vary: whether completed reminders are let through, and whether an order is applied. The first always comes from the preference, so no caller has to supply it. The second is what the sort menu chooses. That points to one private extension on ItemDetaiFragment, submitVisibleReminders, taking an optional Comparator<Reminder> and doing the filtering, the sorting, the submit and the notify.

I considered a smaller step, a function that only returns the filtered reminders and leaves each caller to submit them. It would remove the loops, but every call site would still carry its own submit and notify pair, and the sort branches would still have to make their own copy. Since the notify always follows the submit, I prefer to keep the two together where they cannot drift apart.

I also considered passing a sorting function from list to list rather than a comparator. A comparator is narrower: it can express an order and nothing else, so a sort branch cannot accidentally drop or add entries. It also matches the present code closely, because sortedByDescending and sortedBy are defined in the standard library in terms of compareByDescending and compareBy. The branches can therefore keep their selectors, it.time.getMillis(), it.priority and it.title, untouched.

One case needs care. With completed reminders shown and no sort chosen, the observer and the toggle hand the adapter list itself, not a copy. If the adapter compares the submitted instance with the one it holds, which a diffing list adapter probably does, then switching to a copy would change how updates are processed. So I keep submitting list itself when there is nothing to filter and no order, and build an ArrayList in every other case.

The sort must never run on list, because list holds the full set from the last emission and the menu actions depend on it staying as it arrived. The shared function fills mList first and calls sortWith on mList only. This holds for the sorted, unfiltered case too: with completed reminders shown and an order given, the loop copies every entry and then sorts the copy, just as the present else branches build mList2 from a sorted result.

Take list as "Zebra" with priority 1 and complete, "apple" with priority 2 and incomplete, and "Milk" with priority 2 and incomplete, in that order. With completed reminders hidden, sortPriority today filters to "apple", "Milk", and sortedByDescending leaves the tie in place, giving "apple", "Milk". The new function builds the same two entries and sorts them with compareByDescending on priority. sortWith is stable as well, so the result is again "apple", "Milk".

With the same data and completed reminders shown, sortTitle today takes the else side and yields "Milk", "Zebra", "apple", because uppercase letters sort before lowercase ones in String's natural order. Under the new lines showCompleted is true, so the loop keeps all three, and compareBy on title gives "Milk", "Zebra", "apple". Toggling to hidden afterwards submits "apple", "Milk" in list order under both versions, as the toggle passes no order.

The toggle has a sequence that matters: the preference is flipped first and only then read to choose what to submit. The shared function reads PrefUtils.isCompleteItem when it is called, so calling it after setCompleteItem keeps that sequence. The comment there speaks of the lines below reading the new value, so I reword it to name the call that now does so.

The observer's copy has one extra line, a Log.d call with the tag "x123" that prints the filtered list whenever completed reminders are hidden. None of the other copies has it, and the tag reads like a leftover from debugging. Carrying it into the shared function would make toggling and sorting log as well, so I drop it, and its import goes with it. That is the only outward difference, and it concerns log output, not the screen.

The comments should follow the logic they describe. The example of 3 stored reminders with 1 complete showing as 2 now belongs above the shared function, since that is where the rule lives. The remarks on the latest time coming first, on ties keeping their order and on case-sensitive titles describe each ordering, so they stay in their sort branches next to the comparators.

A test would pin down the visible sequence for each combination: preference on and off, crossed with no order and each of the three sorts, over data with a completed entry, a priority tie and titles of mixed case. It should also check that list keeps its contents and order after a sort. An empty list deserves a case, where the submitted result is simply empty. The function is private, so such checks would go through setOnClickMenu and setOnClickMenuSort.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -80,21 +79,7 @@
         // and sort copies of it and never change it.
         list.clear()
         list.addAll(it)
-        // With the preference off, only reminders whose isComplate is false are shown; for
-        // example, 3 stored reminders with 1 complete show as 2.
-        if (!PrefUtils.isCompleteItem(requireContext())) {
-            val mList = ArrayList<Reminder>()
-            for (reminder in list) {
-                if (!reminder.isComplate) {
-                    mList.add(reminder)
-                }
-            }
-            Log.d("x123", mList.toString())
-            adapterItemDetail?.submitList(mList)
-        } else {
-            adapterItemDetail?.submitList(list)
-        }
-        adapterItemDetail?.notifyDataSetChanged()
+        submitVisibleReminders()
     })
 }
 
@@ -175,21 +160,10 @@
 fun ItemDetaiFragment.setOnClickMenu(itemId: Int) {
     when (itemId) {
         R.id.menuComplete -> {
-            // The preference is flipped first, and the lines below read the new value to choose
-            // the list to submit.
+            // The preference is flipped first, and submitVisibleReminders then reads the new value
+            // to choose the list to submit.
             context?.let { PrefUtils.setCompleteItem(!PrefUtils.isCompleteItem(it), it) }
-            if (!PrefUtils.isCompleteItem(requireContext())) {
-                val mList = ArrayList<Reminder>()
-                for (reminder in list) {
-                    if (!reminder.isComplate) {
-                        mList.add(reminder)
-                    }
-                }
-                adapterItemDetail?.submitList(mList)
-            } else {
-                adapterItemDetail?.submitList(list)
-            }
-            adapterItemDetail?.notifyDataSetChanged()
+            submitVisibleReminders()
         }
         R.id.menuSort -> moreMenuSort()
         // Deletes the category and then every reminder currently held in list, one call each,
@@ -205,87 +179,50 @@
 }
 
 /**
+ * Submits the reminders that the isCompleteItem preference lets through, sorted by order, or as
+ * list holds them when order is null. With the preference off, only reminders whose isComplate is
+ * false are shown; for example, 3 stored reminders with 1 complete show as 2.
+ */
+private fun ItemDetaiFragment.submitVisibleReminders(order: Comparator<Reminder>? = null) {
+    val showCompleted = PrefUtils.isCompleteItem(requireContext())
+    if (showCompleted && order == null) {
+        // Nothing to filter or sort, so list itself is submitted instead of a copy.
+        adapterItemDetail?.submitList(list)
+    } else {
+        val mList = ArrayList<Reminder>()
+        for (reminder in list) {
+            if (showCompleted || !reminder.isComplate) {
+                mList.add(reminder)
+            }
+        }
+        if (order != null) {
+            mList.sortWith(order)
+        }
+        adapterItemDetail?.submitList(mList)
+    }
+    adapterItemDetail?.notifyDataSetChanged()
+}
+
+/**
  * Every branch submits a new sorted copy of list, filtered first when completed reminders are
  * hidden, and leaves list itself unchanged.
  */
 fun ItemDetaiFragment.setOnClickMenuSort(itemId: Int) {
     when (itemId) {
         R.id.sortMaturity -> {
-            // Completed reminders are dropped before sorting while this list's isCompleteItem
-            // preference hides them.
-            if (!PrefUtils.isCompleteItem(requireContext())) {
-                val mList = ArrayList<Reminder>()
-                for (reminder in list) {
-                    if (!reminder.isComplate) {
-                        mList.add(reminder)
-                    }
-                }
-                val mList2 = ArrayList<Reminder>()
-                // Descending by getMillis puts the latest time first; times of 09:00 and 17:00 on
-                // one day show 17:00 first.
-                mList2.addAll(mList.sortedByDescending {
-                    it.time.getMillis()
-                })
-                adapterItemDetail?.submitList(mList2)
-                adapterItemDetail?.notifyDataSetChanged()
-            } else {
-                val mList2 = ArrayList<Reminder>()
-                mList2.addAll(list.sortedByDescending {
-                    it.time.getMillis()
-                })
-                adapterItemDetail?.submitList(mList2)
-                adapterItemDetail?.notifyDataSetChanged()
-            }
+            // Descending by getMillis puts the latest time first; times of 09:00 and 17:00 on
+            // one day show 17:00 first.
+            submitVisibleReminders(compareByDescending<Reminder> { it.time.getMillis() })
         }
         R.id.sortPriority -> {
-            if (!PrefUtils.isCompleteItem(requireContext())) {
-                val mList = ArrayList<Reminder>()
-                for (reminder in list) {
-                    if (!reminder.isComplate) {
-                        mList.add(reminder)
-                    }
-                }
-                val mList2 = ArrayList<Reminder>()
-                // Higher priority values come first; equal priorities keep their order from list,
-                // because Kotlin's sort is stable.
-                mList2.addAll(mList.sortedByDescending {
-                    it.priority
-                })
-                adapterItemDetail?.submitList(mList2)
-                adapterItemDetail?.notifyDataSetChanged()
-            } else {
-                val mList2 = ArrayList<Reminder>()
-                mList2.addAll(list.sortedByDescending {
-                    it.priority
-                })
-                adapterItemDetail?.submitList(mList2)
-                adapterItemDetail?.notifyDataSetChanged()
-            }
+            // Higher priority values come first; equal priorities keep their order from list,
+            // because Kotlin's sort is stable.
+            submitVisibleReminders(compareByDescending<Reminder> { it.priority })
         }
         R.id.sortTitle -> {
-            if (!PrefUtils.isCompleteItem(requireContext())) {
-                val mList = ArrayList<Reminder>()
-                for (reminder in list) {
-                    if (!reminder.isComplate) {
-                        mList.add(reminder)
-                    }
-                }
-                val mList2 = ArrayList<Reminder>()
-                // Titles use String's natural ordering, which is case-sensitive, so "Zebra" sorts
-                // before "apple".
-                mList2.addAll(mList.sortedBy {
-                    it.title
-                })
-                adapterItemDetail?.submitList(mList2)
-                adapterItemDetail?.notifyDataSetChanged()
-            } else {
-                val mList2 = ArrayList<Reminder>()
-                mList2.addAll(list.sortedBy {
-                    it.title
-                })
-                adapterItemDetail?.submitList(mList2)
-                adapterItemDetail?.notifyDataSetChanged()
-            }
-        }
-    }
-}
+            // Titles use String's natural ordering, which is case-sensitive, so "Zebra" sorts
+            // before "apple".
+            submitVisibleReminders(compareBy<Reminder> { it.title })
+        }
+    }
+}
